The test helper that rewrites config.yml before starting can swap only one setting, so no test can turn on two separate settings. That is why nothing checks that a failing task is mailed when both task errors and emails are on. Allow several swaps and cover that case.

The two-argument start(from, to) reads the shipped config.yml, points smtp-port at GreenMail and makes one plain-text replace of from with to before writing the file to the data folder. A test that needs two settings changed has one way out today: a single replace spanning both lines, as the custom-managers test does. That only works when the settings sit next to each other with matching indentation. show-task-errors and send-emails are not known to sit together, so the mailing of task errors has no test. The task test checks its log line and that nothing is mailed while send-emails keeps its default.

I keep the first pair as fixed parameters and add a trailing String... more, read as further find/replace pairs. Every existing call still resolves to this method unchanged. A bare varargs start(String...) would sit awkwardly beside the inherited no-argument start(). For a zero-argument call Java would still pick the inherited method first, but the reading is confusing. The loop steps by two and reads more[i + 1] without a bounds check. An unpaired trailing text therefore fails with an ArrayIndexOutOfBoundsException instead of being dropped silently. The GreenMail server is already running at that point, and stopSmtp still stops it.

There is one trap. The task test expects the text "ErrorsTest$1:67", and its comment warns that edits above the throw change the expected text. So the line count above that throw must not change. I fold the two-line comment about plain-text swaps into one line and spend the freed line on the loop. The class header, which speaks of a two-argument start() swapping one setting, and the helper's javadoc are reworded within the same lines. The new test goes at the end of the class. Its anonymous Runnable becomes ErrorsTest$2, so the existing $1 keeps its name.

For example, start("show-task-errors: false", "show-task-errors: true", "send-emails: false", "send-emails: true") today does not compile. With the new helper it writes both settings as true. The new test runs a throwing task, ticks once, and waits up to 5000 ms for one mail. Its body should contain "java.lang.IllegalArgumentException: bad", as the listener mail contains its exception. The comment in the existing task test implies that mail is sent once send-emails is on, but I still need to confirm this against the scheduler's reporting.

@@ -1,8 +1,8 @@
 /*
  * Tests how the plugin reports errors: failures in event listeners, scheduled tasks and the
  * version bridge are logged and, when enabled, mailed through a local GreenMail SMTP server. The
- * two-argument start() rewrites the shipped config.yml into the data folder before the plugin
- * starts, pointing it at that server and swapping one setting, and stopSmtp shuts the server down
+ * start() taking text pairs rewrites the shipped config.yml into the data folder before the plugin
+ * starts, pointing it at that server and swapping one setting per pair, and stopSmtp shuts the server down
  * after each test. The last two tests check how the mailer picks the blamed plugin class from a
  * stack trace and the usage counts that metrics log.
  */
@@ -41,15 +41,15 @@
 		}
 	}
 
-	/** Starts with config.yml changed as given, and a local SMTP server. */
-	private void start(String from, String to) throws Exception {
+	/** Starts with config.yml changed by each pair of text and replacement, and a local SMTP server. */
+	private void start(String from, String to, String... more) throws Exception {
 		smtp = new GreenMail(ServerSetupTest.SMTP);
 		smtp.start();
 		data().mkdirs();
 		String config = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), "UTF-8");
-		// The swap is plain text: if the text to replace is missing from the config, the file is
-		// written unchanged and the test runs with the default setting.
+		// Swaps are plain text: a text missing from the config leaves its default setting unchanged.
 		config = config.replace("smtp-port: 25", "smtp-port: " + ServerSetupTest.SMTP.getPort()).replace(from, to);
+		for (int i = 0; i < more.length; i += 2) config = config.replace(more[i], more[i + 1]);
 		Files.write(new File(data(), "config.yml").toPath(), config.getBytes("UTF-8"));
 		start();
 	}
@@ -148,4 +148,17 @@
 		// which makes 2.
 		assertTrue(logText(), logText().contains("Metrics 'Power Usage': EffectWand=2"));
 	}
+
+	@Test
+	public void throwingTaskIsMailedWhenTaskErrorsAndEmailsAreOn() throws Exception {
+		start("show-task-errors: false", "show-task-errors: true", "send-emails: false", "send-emails: true");
+		plugin.getLoggedScheduler().runTask(plugin, new Runnable() {
+			public void run() {
+				throw new IllegalArgumentException("bad");
+			}
+		});
+		server.tick();
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertTrue(smtp.getReceivedMessages()[0].getContent().toString().contains("java.lang.IllegalArgumentException: bad"));
+	}
 }
